A numerictype panel always opens on its built-in defaults. Code that hosts it can choose the output style and simple mode, but cannot open it on a type that already exists, so anyone revising one has to enter the mode, signedness, lengths, slope and bias again.

Let a host supply starting values when it creates the panel, using the parameter names and value text of the parameter/value form. Anything not supplied keeps its present default. A data type mode or signedness the panel does not offer must be refused with an IllegalArgumentException, not silently replaced. Existing callers see no difference.

The panel takes two things from its host: a ParamValueMode and the simple mode flag. The constructor stores both and calls initComponents, which picks every starting value by itself. The mode combo is set to FIXED_UNSPECIFIED in simple mode and to FIXED_BINARY otherwise, the signedness combo starts on SIGNED, and the four text widgets are built from WORD_LENGTH_DEFAULT, FRACTION_LENGTH_DEFAULT, SLOPE_DEFAULT and BIAS_DEFAULT.

That suits inserting a brand new call, but not revising one. The widgets are private fields, and the constructor is where their contents are decided, so it is the natural place for a host to say what the panel should open on. Today it has no argument for that, and the starting point is always the same whatever type the user is working from.

The first design question is how the host should describe the type. One option is a long list of arguments: a DataTypeMode, a SignedMode and four strings. That is awkward to call, since most modes use only some of the values, and three or four strings in a row are easy to swap. A map keyed by parameter name is a better fit. The class already deals in a Map of strings, the names are those of the numerictype parameters themselves, and leaving out an entry naturally means "use the default".

The second question is whether to add setters that work after construction. The text widgets receive their starting text through their constructor, so handing them a different string there needs nothing new from TextWidget. A setter would depend on a way to replace the text later, and it would also have to think about the action listener on the mode combo. Supplying values at construction avoids both concerns, so I add a third constructor argument and let the two-argument constructor delegate with an empty map.

For the enum values the host gives text, so I need the reverse of toSyntaxString. I put a fromSyntaxString on each enum, beside the method it inverts, and compare against the English text, not the localized label from toString. Matching the label would make the same map work in one locale and fail in another. In the parameter/value form these two values are probably wrapped in single quotes, because they are string arguments in the generated call, so a small unquote helper drops one surrounding pair if present. Plain text is accepted as well, which spares a host from adding quotes just to have them stripped.

Simple mode needs care. Its combo offers only getSimpleValues, and a non-editable Swing combo box ignores setSelectedItem for an item its model lacks. Looking a mode up among all values would therefore let a request for DOUBLE on a simple panel vanish, leaving the user with FIXED_UNSPECIFIED and no hint that anything was lost. The lookup takes the simple mode flag and searches only what the panel offers, so that request raises an IllegalArgumentException carrying the offending text. An unrecognized signedness is treated the same way. Opening on a different type from the one requested is worse than a clear refusal the host can handle.

Text values are a different matter. Word length, fraction length, slope and bias can be any expression, such as a workspace variable or a power of two, so I pass them through exactly as given and do not try to parse them. A missing entry, or one mapped to null, yields the existing default constant. Names the panel does not know are ignored, and a condensed argument string is not interpreted; the constructor comment says that only the six parameter names are read, so a host knows which form to supply.

Take a non-simple panel for a type with the FIXED_SLOPE_AND_BIAS text as DataTypeMode, Unsigned text as Signedness, WordLength 12, Slope 2^-8 and Bias 3. At present there is nowhere to pass any of this: the panel opens on FIXED_BINARY and SIGNED, with every field at its default constant. With the new constructor the mode combo lands on FIXED_SLOPE_AND_BIAS, signedness on UNSIGNED, and the fields hold 12, 2^-8 and 3. The fraction length, which was not supplied, still holds FRACTION_LENGTH_DEFAULT, ready if the user changes mode.

A smaller map shows the fallback. With only WordLength set to 24 on a simple panel, the mode stays FIXED_UNSPECIFIED, signedness stays SIGNED and only the word length differs. With an empty map, every conditional selection is skipped and every text lookup returns its constant, which is exactly the state the two-argument constructor produces now. The fi panel and the menu actions use that constructor, so they keep compiling and keep their starting values.

Order inside initComponents matters a little. Each default selection is made first and the supplied one follows, so the default logic is untouched and the override reads as an addition. Which fields are shown for the chosen mode is probably settled by the usual component update, as it must already be for the default mode, since FIXED_BINARY has no use for slope or bias. I leave that step alone, though it is worth checking that a host runs it for a prefilled panel just as it does for a default one.

The map is only read while the components are being built, so I pass it to initComponents as an argument and keep no field for it. A host that alters its map afterwards cannot affect the panel, and there is no stale copy to be confused with what the user has since typed.

Tests should pin the full slope-and-bias example, with the values read back after the component update, and the same example with the enum text unquoted. They should check that a partial map leaves every other value at its default, that the two-argument constructor matches an empty map, and that a literal mode on a simple panel and a nonsense signedness both raise the exception. Running one case under a non-English locale would confirm that matching rests on the syntax text.

@@ -81,6 +81,20 @@
             return ENGLISH_BUNDLE.getProperty(fKey);
         }
         
+        /**
+         * The reverse of toSyntaxString, limited to the modes the panel offers; single quotes
+         * around the text are optional.
+         */
+        static DataTypeMode fromSyntaxString(String syntax, boolean simpleMode) {
+            String text = unquote(syntax);
+            for (DataTypeMode mode : simpleMode ? getSimpleValues() : values()) {
+                if (text.equals(mode.toSyntaxString())) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported DataTypeMode: " + syntax); //$NON-NLS-1$
+        }
+
         public boolean isForceParamValue() {
             return fForceParamValue;
         }
@@ -130,6 +144,19 @@
         }
 
         public String toDisplayString() { return toString(); }
+
+        /**
+         * The reverse of toSyntaxString; single quotes around the text are optional.
+         */
+        static SignedMode fromSyntaxString(String syntax) {
+            String text = unquote(syntax);
+            for (SignedMode mode : values()) {
+                if (text.equals(mode.toSyntaxString())) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported Signedness: " + syntax); //$NON-NLS-1$
+        }
 
         public String toSyntaxString() {
             return ENGLISH_BUNDLE.getProperty(fKey);
@@ -196,9 +223,34 @@
      * All components are built here, so the panel is usable as soon as construction returns.
      */
     public NumericTypePanel(ParamValueMode paramValueMode, boolean simpleMode) {
+        this(paramValueMode, simpleMode, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Opens the panel on the given values instead of the defaults. Only the parameter names
+     * DataTypeMode, Signedness, WordLength, FractionLength, Slope and Bias are read; a name that
+     * is absent keeps its default.
+     *
+     * @throws IllegalArgumentException if the data type mode or signedness is not one the panel
+     *         offers
+     */
+    public NumericTypePanel(ParamValueMode paramValueMode, boolean simpleMode,
+                            Map<String, String> initialParameters) {
         fParamValueMode = paramValueMode;
         fSimpleMode = simpleMode;
-        initComponents();
+        initComponents(initialParameters);
+    }
+
+    private static String unquote(String syntax) {
+        int last = syntax.length() - 1;
+        boolean quoted = last > 0 && syntax.charAt(0) == '\'' && syntax.charAt(last) == '\'';
+        return quoted ? syntax.substring(1, last) : syntax;
+    }
+
+    private static String getInitialText(Map<String, String> initialParameters, String name,
+                                         String defaultText) {
+        String text = initialParameters.get(name);
+        return text != null ? text : defaultText;
     }
 
     /* (non-Javadoc)
@@ -338,7 +390,7 @@
     /*
      * Component initialization
      */
-    private void initComponents() {
+    private void initComponents(Map<String, String> initialParameters) {
         MJLabel dataTypeModeLabel = new MJLabel(FixedPointMenuAction.BUNDLE.getString("DataTypeModePromptStr")); //$NON-NLS-1$
         // The model holds either the three simple modes or all nine.
         fDataTypeModeComboBox = new MJComboBox
@@ -351,6 +403,11 @@
         fDataTypeModeComboBox.setSelectedItem(fSimpleMode ?
                                               DataTypeMode.FIXED_UNSPECIFIED :
                                               DataTypeMode.FIXED_BINARY);
+        String initialMode = initialParameters.get("DataTypeMode"); //$NON-NLS-1$
+        if (initialMode != null) {
+            fDataTypeModeComboBox.setSelectedItem(
+                DataTypeMode.fromSyntaxString(initialMode, fSimpleMode));
+        }
 
 
         fSignedModeLabel = new MJLabel(FixedPointMenuAction.BUNDLE.getString("SignednessPromptStr")); //$NON-NLS-1$
@@ -360,6 +417,10 @@
         fSignedModeComboBox = new MJComboBox
             (new DefaultComboBoxModel<NumericTypePanel.SignedMode>(NumericTypePanel.SignedMode.values()));
         fSignedModeComboBox.setName(SIGNED_MODE_COMBOBOX_NAME);
+        String initialSignedness = initialParameters.get("Signedness"); //$NON-NLS-1$
+        if (initialSignedness != null) {
+            fSignedModeComboBox.setSelectedItem(SignedMode.fromSyntaxString(initialSignedness));
+        }
 
         fWordLengthLabel = new MJLabel(FixedPointMenuAction.BUNDLE.getString("WordLengthPromptStr")); //$NON-NLS-1$
 
@@ -368,12 +429,18 @@
         fSlopeLabel = new MJLabel(FixedPointMenuAction.BUNDLE.getString("SlopePromptStr")); //$NON-NLS-1$
         fBiasLabel = new MJLabel(FixedPointMenuAction.BUNDLE.getString("BiasPromptStr")); //$NON-NLS-1$
         
-        // Each field starts at its default and, being validatable, warns rather than rejects when
-        // left blank.
-        fWordLengthTextField = new TextWidget(WORD_LENGTH_DEFAULT, WORD_LENGTH_FIELD_NAME);
-        fFractionLengthTextField = new TextWidget(FRACTION_LENGTH_DEFAULT, FRACTION_LENGTH_FIELD_NAME);
-        fSlopeTextField = new TextWidget(SLOPE_DEFAULT, SLOPE_FIELD_NAME);
-        fBiasTextField = new TextWidget(BIAS_DEFAULT, BIAS_FIELD_NAME);
+        // Each field starts at its supplied value, or else its default, and, being validatable,
+        // warns rather than rejects when left blank.
+        fWordLengthTextField = new TextWidget(
+            getInitialText(initialParameters, "WordLength", WORD_LENGTH_DEFAULT), //$NON-NLS-1$
+            WORD_LENGTH_FIELD_NAME);
+        fFractionLengthTextField = new TextWidget(
+            getInitialText(initialParameters, "FractionLength", FRACTION_LENGTH_DEFAULT), //$NON-NLS-1$
+            FRACTION_LENGTH_FIELD_NAME);
+        fSlopeTextField = new TextWidget(
+            getInitialText(initialParameters, "Slope", SLOPE_DEFAULT), SLOPE_FIELD_NAME); //$NON-NLS-1$
+        fBiasTextField = new TextWidget(
+            getInitialText(initialParameters, "Bias", BIAS_DEFAULT), BIAS_FIELD_NAME); //$NON-NLS-1$
         
         // Rows appear in this order: data type mode, signedness, word length, fraction length,
         // slope, bias.
